The web test commands build their page scripts by pasting the same fragments over and over. The expression that reads and trims an element's text is written once in the find helper and again in ClickRelatedText. Walking all elements under the body is written twice, and only one copy guards against a missing body. The "look the element up, or report it missing" step is spelled out in three commands. The commands should share these pieces so a fix to how text is read or matched applies everywhere. What each command logs must stay exactly as it is now.

Every test command goes through run, which wraps the FIND constant and a command-specific body in an immediately called function. FIND defines find(t, exact). It gathers every element under document.body, or an empty list when there is no body. It reads each element's text as innerText, falling back to textContent and then to an empty string, trims it, and keeps the last element whose text equals or contains t. That is the only shared script. Everything else each command needs is inlined into its own string.

ClickRelatedText carries the most duplication. Its loop rebuilds the text expression by hand as (all[i].innerText||all[i].textContent||'').trim(). It also rebuilds the element list as document.body.getElementsByTagName('*'), this time without the body check. If someone later changes how text is read, for example whether to trim, the exact matches in find and the target matches in ClickRelatedText would quietly drift apart. That would be a confusing bug for a test command that is meant to pair an anchor with a label.

The second repeated piece is in Java. click, ClickRelatedText and GetElementRectByText each build "var X=find(quoted,exact);if(!X)return 'label'+quoted;" by string concatenation. The variable name, the exactness and the label vary. click and GetElementRectByText use e and "not found: ". ClickRelatedText uses a and "anchor not found: ". The quote, comma and plus placement has to be right each time, and it is the kind of string where a missing apostrophe only shows up at run time as a null result in the log.

My plan has two parts. First, I turn the script prelude into a small set of helpers. txt(e) returns the trimmed text of one element, and elems() returns every element under the body, or an empty list when there is none. find is rewritten in terms of both. The constant becomes HELPERS, and run prepends it instead of FIND. Second, I add one private static Java method, findOrReturn(var, quoted, exact, label), that produces the lookup-or-report statement. The three commands call it instead of concatenating it themselves.

I considered pulling the centre computation in ClickRelatedText into a helper too, and decided against it. Writing dx as c.x-ac.x instead of q.left+q.width/2-r.left-r.width/2 changes the order of floating-point operations. Because the comparison is d<=bd, a last-bit difference could change which of two tied targets wins. That is a behaviour change, not a refactor, so the distance expression stays character for character. I also leave DumpVisibleText alone. It reads document.body.innerText without trimming, and routing it through txt would trim its output.

Does switching ClickRelatedText to elems() change anything when the body is missing? No. In that case find sees an empty list and returns null, so the anchor lookup returns 'anchor not found: ' before the loop is ever reached. The unguarded document.body access was never hit. With elems() the loop is simply safe as well. The helper names txt and elems are declared inside the immediately called function, so they cannot clash with page globals. Their parameter e is local to txt and does not collide with the e variable that click and GetElementRectByText declare.

Here is one example. ClickElementByText("OK") today produces a body beginning var e=find("OK",true);if(!e)return 'not found: '+"OK"; and with findOrReturn("e", "\"OK\"", true, "not found: ") it produces exactly the same characters. The page without an OK element still logs ClickElementByText: "not found: OK". A second example is ClickRelatedText("Name", "Edit"). Its body still starts var a=find("Name",true);if(!a)return 'anchor not found: '+"Name";. The loop test changes from the inlined expression to txt(all[i])!=="Edit". Both evaluate the same text for every element, so the same button is clicked and the log still reads clicked: Edit near Name.

The file header says each command places "the find helper" in the function. After this change that is no longer precise, so I reword it to speak of the shared helpers. The comment above the constant gains a line describing txt and elems. Its wording about find stays, since find's behaviour is unchanged.

What callers see is unchanged. The public method names, their arguments, the NAS_TEST tag and every logged string stay as they are, and App and the launcher stub keep calling the same methods. The one observable difference is the full script handed to evaluateJavascript, because its prelude now holds two extra functions. The browser test reads getLastEvaluatedJavascript. It probably checks for fragments such as the quoted text or the command's body rather than the whole string, but that still has to be checked. A good test should pin down that find is still defined and that the quoted arguments still appear. It should also check that ClickRelatedText contains 'anchor not found: ' followed by the quoted anchor and that GetElementRectByText still uses JSON.stringify.

@@ -1,7 +1,7 @@
 /*
  * Extends WebView with JavaScript enabled and keeps the most recently constructed instance in a
  * static field. destroy clears that field when it holds the view being destroyed. Each test
- * command places the find helper and a script body inside an immediately called function, runs it
+ * command places the shared helpers and a script body inside an immediately called function, runs it
  * with evaluateJavascript and logs the returned value under the command's name. Text arguments go
  * through JSONObject.quote, so quotes and non-ASCII text become valid JavaScript string literals.
  */
@@ -25,9 +25,12 @@
 	 */
 	private static jWebView lastCreated = null;
 
+	// txt(e): the element's trimmed text; elems(): every element under body, or none without one
 	// find(t, exact): the innermost element whose text equals (or contains) t, or null
-	private static final String FIND = "function find(t,exact){var all=document.body?document.body.getElementsByTagName('*'):[],m=null;"
-			+ "for(var i=0;i<all.length;i++){var s=(all[i].innerText||all[i].textContent||'').trim();"
+	private static final String HELPERS = "function txt(e){return (e.innerText||e.textContent||'').trim();}"
+			+ "function elems(){return document.body?document.body.getElementsByTagName('*'):[];}"
+			+ "function find(t,exact){var all=elems(),m=null;"
+			+ "for(var i=0;i<all.length;i++){var s=txt(all[i]);"
 			+ "if(exact?s===t:s.indexOf(t)>=0)m=all[i];}return m;}";
 
 	public jWebView(Context context) {
@@ -50,11 +53,17 @@
 	private void run(final String name, String body) {
 		// The callback receives the JSON encoding of the return value, so a returned string
 		// arrives in quotes.
-		evaluateJavascript("(function(){" + FIND + body + "})()", new ValueCallback<String>() {
+		evaluateJavascript("(function(){" + HELPERS + body + "})()", new ValueCallback<String>() {
 			public void onReceiveValue(String value) {
 				Log.i("NAS_TEST", name + ": " + value);
 			}
 		});
+	}
+
+	// Script that stores in the named variable what find gives for the quoted text, or returns the
+	// label followed by that text when nothing matches.
+	private static String findOrReturn(String var, String quoted, boolean exact, String label) {
+		return "var " + var + "=find(" + quoted + "," + exact + ");if(!" + var + ")return '" + label + "'+" + quoted + ";";
 	}
 
 	public void DumpVisibleText() {
@@ -71,7 +80,7 @@
 
 	private void click(String name, String text, boolean exact) {
 		String t = JSONObject.quote(text);
-		run(name, "var e=find(" + t + "," + exact + ");if(!e)return 'not found: '+" + t + ";e.click();return 'clicked: '+" + t + ";");
+		run(name, findOrReturn("e", t, exact, "not found: ") + "e.click();return 'clicked: '+" + t + ";");
 	}
 
 	public void ClickRelatedText(String anchor, String target) {
@@ -79,9 +88,9 @@
 		// Among elements whose trimmed text equals the target, this picks the one whose centre is
 		// nearest the anchor's centre by squared distance. Because the comparison is <=, a tie
 		// goes to the later element.
-		run("ClickRelatedText", "var a=find(" + a + ",true);if(!a)return 'anchor not found: '+" + a + ";"
-				+ "var r=a.getBoundingClientRect(),all=document.body.getElementsByTagName('*'),best=null,bd=0;"
-				+ "for(var i=0;i<all.length;i++){if((all[i].innerText||all[i].textContent||'').trim()!==" + t + ")continue;"
+		run("ClickRelatedText", findOrReturn("a", a, true, "anchor not found: ")
+				+ "var r=a.getBoundingClientRect(),all=elems(),best=null,bd=0;"
+				+ "for(var i=0;i<all.length;i++){if(txt(all[i])!==" + t + ")continue;"
 				+ "var q=all[i].getBoundingClientRect(),dx=q.left+q.width/2-r.left-r.width/2,dy=q.top+q.height/2-r.top-r.height/2,d=dx*dx+dy*dy;"
 				+ "if(!best||d<=bd){best=all[i];bd=d;}}"
 				+ "if(!best)return 'target not found: '+" + t + ";best.click();return 'clicked: '+" + t + "+' near '+" + a + ";");
@@ -90,7 +99,7 @@
 	public void GetElementRectByText(String text) {
 		String t = JSONObject.quote(text);
 		// The rectangle is in viewport coordinates and comes back as a JSON string.
-		run("GetElementRectByText", "var e=find(" + t + ",true);if(!e)return 'not found: '+" + t + ";var r=e.getBoundingClientRect();"
+		run("GetElementRectByText", findOrReturn("e", t, true, "not found: ") + "var r=e.getBoundingClientRect();"
 				+ "return JSON.stringify({x:r.left,y:r.top,width:r.width,height:r.height});");
 	}
 }
